When `SelectorCatalogsDataSet` is rebuilt from a parcel whose contents do not line up with the expected fields, the failure is either hidden or hard to place. A stray number where the special flag belongs silently turns the flag on. A wrong or missing subtitle, init data or target subgroup ends in a bare null or cast exception that does not say which field was bad. Such a parcel should be rejected with the platform's `BadParcelableException`, naming the offending field. Correctly written parcels must restore exactly as they do today, and the written layout must not change.

The Parcel constructor depends entirely on position. It reads the subtitle, the init data, the vehicle type, the special flag, the chain type and the target subgroup, and a `Parcel` carries no field names that could reveal a slip. Two of those reads are delegated to `VehicleTypeParcel.create` and `ChainTypeParcel.create`. If either helper ever consumes more or less than its `write` counterpart produces, every later read in this constructor starts at the wrong place.

The present reads cope badly with that situation. The worst one is `source.readInt() != 0`, because it accepts every possible int. The writer only ever stores 1 or 0 for `special`, so any other number proves that the reader is out of step. Today that proof is thrown away, and the number becomes an ordinary `true`. The selector would then carry a flag that nobody set.

The other reads do fail, but they say little. A null subtitle or null init data trips a `!!` and produces a null pointer exception without a field name. Init data of another `Parcelable` class fails on a cast, and so does a subgroup that is not an `EGroup`. The stack trace points at one constructor call with six arguments, so whoever investigates has to work out which argument was being evaluated.

Take a parcel in which everything is written properly except that the flag slot holds 7. Under the present lines `7 != 0` is true, the remaining reads succeed, and the result is a data set with `special = true`. With the stricter read, 7 matches neither 0 nor 1, so the constructor throws a `BadParcelableException` whose message names `special` and includes the 7. For a second example, take a parcel whose first entry is a null string. Today `readString()!!` throws a null pointer exception; afterwards the same input gives a `BadParcelableException` that names `subTitle`.

I choose `BadParcelableException` because it is the platform's own type for a malformed `Parcelable`, and `readParcelable` already throws it when it cannot find the class. The reads that this class does itself then fail in the same way as the framework's. For the message I report the class name of an unexpected object rather than its `toString()`, since the object may hold a page's worth of vehicle data. For the flag, the number itself is the useful clue, so it goes into the message.

The obvious alternative is to write a marker or a version number between the fields and check it on the way back. That would catch more slips, but it changes the parcel layout, and instance state that is already saved may be in the present layout. Checking only what is already there costs nothing on the write side. Wrapping the whole constructor call in a try block inside `createFromParcel` is also possible, but it could not name the field, and it would still let 7 through as `true`.

The check has limits that I accept. A misplaced 0 or 1 in the flag slot still looks valid, so it passes here and can only be caught by a later read. Exceptions raised inside the two type helpers, or by `readParcelable` and `readValue` themselves, keep propagating as they are. A null `source` still fails on the non-null assert, because that is a caller's mistake and not a malformed parcel. The init data has to be read as a plain `Parcelable` first and then cast safely, otherwise an object of the wrong class would still escape as a cast exception.

Well-formed parcels are unaffected, because 1 still gives `true`, 0 still gives `false`, and objects of the right class pass straight through. The constructor signatures stay the same, which matters because the navigation helper and two selector fragments build this class directly, probably through the primary constructor. The comment beside `writeInt` promises that any nonzero value reads as true, and the one beside `writeValue` describes a plain cast, so both have to be reworded along with the constructor's KDoc.

A test should first round-trip a data set with `special` set to true and another with it set to false, and compare each with its source. It should then assemble parcels by hand in the same order, using the type helpers for the vehicle and chain types, with one bad entry each: a null subtitle, a different `Parcelable` as init data, 7 as the flag, and a string as the subgroup. Each of these must throw `BadParcelableException` with the matching field name in its message. The tests need a working `Parcel`, so they probably belong with the instrumented ones.

@@ -3,10 +3,13 @@
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: subtitle, init data, vehicle type, special flag, chain type, then target subgroup.
  * The vehicle and chain types go through the VehicleTypeParcel and ChainTypeParcel helpers, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. A subtitle, init data, special flag or
+ * target subgroup that does not hold what its field expects is rejected with a
+ * BadParcelableException that names the field.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_catalog.ui.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +29,17 @@
     var goToSubGroup: EGroup
 ) : SelectorDataSet(chainType), Parcelable {
     /**
-     * Each read must mirror the write sequence. The non-null asserts throw if the parcel, the
-     * subtitle or the init data is null.
+     * Each read must mirror the write sequence. The non-null assert throws if the parcel is null.
+     * The read helpers throw a BadParcelableException if a value does not fit its field, which
+     * usually means that the reads and writes are out of step.
      */
     constructor(source: Parcel?) : this(
-        source!!.readString()!!,
-        source.readParcelable<SelectorCatalogsInitData>(SelectorCatalogsDataSet::class.java.classLoader)!!,
+        readSubTitle(source!!),
+        readInitData(source),
         VehicleTypeParcel.create(source),
-        source.readInt() != 0,
+        readSpecial(source),
         ChainTypeParcel.create(source),
-        source.readValue(SelectorCatalogsDataSet::class.java.classLoader) as EGroup
+        readSubGroup(source)
     )
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -43,12 +47,12 @@
             this!!.writeString(subTitle)
             this.writeParcelable(data, flags)
             with(VehicleTypeParcel) { vehicleType.write(dest!!, flags) }
-            // The boolean is stored as an int, and the reader treats any nonzero value as true, so
-            // 1 comes back true and 0 false.
+            // The boolean is stored as an int: 1 comes back true and 0 false. The reader rejects
+            // any other value, because it is never written here.
             this.writeInt((if (special) 1 else 0))
             with(ChainTypeParcel) { chainType.write(dest!!, flags) }
-            // This is written with writeValue, so the reader uses readValue and casts the result
-            // to EGroup.
+            // This is written with writeValue, so the reader uses readValue and checks that the
+            // result is an EGroup.
             this.writeValue(goToSubGroup)
         })
     }
@@ -69,6 +73,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readSubTitle(source: Parcel): String {
+            return source.readString() ?: throw malformed("subTitle", "null")
+        }
+
+        private fun readInitData(source: Parcel): SelectorCatalogsInitData {
+            // Read as a plain Parcelable first, so that an object of another class is reported
+            // below instead of failing on an implicit cast.
+            val value = source.readParcelable<Parcelable>(SelectorCatalogsDataSet::class.java.classLoader)
+            return value as? SelectorCatalogsInitData ?: throw malformed("data", typeName(value))
+        }
+
+        private fun readSpecial(source: Parcel): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("special", value.toString())
+            }
+        }
+
+        private fun readSubGroup(source: Parcel): EGroup {
+            val value = source.readValue(SelectorCatalogsDataSet::class.java.classLoader)
+            return value as? EGroup ?: throw malformed("goToSubGroup", typeName(value))
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun malformed(field: String, found: String): BadParcelableException {
+            return BadParcelableException("SelectorCatalogsDataSet: unexpected $field in parcel: $found")
+        }
     }
 
 }
